Ordering of network nodes is only dependable when every mark is 0 or 1 and every condition is an ordinary number. With any other mark, with two equal infinite conditions, or with a condition that is not a number, each of two nodes can claim to sort before the other, so picking the smallest node depends on list order. Please make the ordering consistent for all values: only mark 0 counts as reachable, and a NaN condition ranks behind every real one. IsBetter should follow the same NaN rule. Results for ordinary marks and conditions must stay as they are.

The ordering in compareTo is a chain of separate tests on marks and on cpvalue, the difference of the two conditions, with a final else that returns -1 for whatever falls through. That else is meant for one case, a reachable node against an unreachable one, and there it is right. The trouble is that it also collects every combination the earlier tests do not mention, and it answers all of them with "this node comes first", whichever of the two nodes is asked.

The marks are the first way in. The field comment says 1 is unreachable and 0 is reachable, but the field is a plain int and setMark stores whatever it is given. Take node A with mark 0 and condition 3.0, and node B with mark 2 and condition 9.0. Today A.compareTo(B) gives -1 through the else. B.compareTo(A) gives -1 as well, because none of the tests accepts a mark of 2. Both claim to be smaller, which breaks the basic promise of Comparable.

This matters because the path search depends on the order. TransRoute picks its next node with Collections.min over a list and then sets that node's mark to 1. Collections.min replaces its candidate whenever the next element compares below it. For the list A, B it therefore ends up with B, the node that is not reachable, and for B, A it ends up with A. The choice follows list position and not the condition.

Infinite conditions are the second way in, and they are less exotic than odd marks, since infinity is a natural way to say that a link has no usable cost. If both nodes have mark 0 and a condition of positive infinity, cpvalue is infinity minus infinity, which is NaN. It is neither greater than, less than nor equal to zero, so the else returns -1 in both directions, although the two conditions are equal and the comment promises 0. A condition that is itself NaN does the same against any reachable node. I do not know that such conditions occur in practice, and probably they are rare, but the class accepts them.

I want to state the order as two questions. First, do the nodes differ in reachability? If so, the reachable one sorts first. Second, if both are reachable, how do their conditions compare? Two unreachable nodes stay equal whatever their conditions, as they are now for mark 1. Written like that there is no remainder case left for a catch-all, and swapping the two nodes flips the sign by construction.

For odd marks I have to choose a side. Treating only 0 as reachable fits the callers, because TransRoute tests getMark() == 0 when it looks for open nodes. A node with mark 2 is already skipped by that test, so the ordering should not put it ahead of open nodes. The alternative is to reject other values in setMark and the constructor, but that would introduce exceptions where none are thrown today, and the ordering does not need it. So the marks keep being stored as given, and a small private isReachable says what they mean.

For the conditions I compare the two doubles directly and never subtract them. Two positive infinities are then simply equal and give 0, and an infinite condition still sorts after any finite one. If neither less-than nor greater-than holds, the values are equal or at least one is NaN. Two NaNs count as equal, and a single NaN goes last. Last is the safe place: a node whose cost cannot be stated should only be expanded when no reachable node with a real cost remains.

Double.compare looks like the obvious shortcut, and it also puts NaN last. I decide against it because it ranks -0.0 below 0.0, while today a subtraction of the two gives zero and compareTo returns 0. It is a tiny difference, but I promise that ordinary numbers behave as before, and a few explicit lines keep that promise exactly.

IsBetter asks whether the other node's condition is strictly larger, and it uses a plain greater-than. With this node at 5.0 and the other at NaN it answers false, so the NaN node would not be recognised as the worse one, while compareTo would now rank it behind. I prefer one rule for both, so IsBetter goes through the same condition comparison and answers true in that case. TransRoute calls it to weigh one node against another, probably to keep the cheaper route to the same place, and there a real cost ought to win over NaN.

Everything else about IsBetter holds. Equal conditions still give false, two infinities included, and a node at NaN asked about one at 5.0 still answers false. It continues to ignore the marks, because it compares costs and not availability, and I say so in its comment so that nobody expects it to mirror compareTo completely. An argument that is not a node still yields false.

The order remains coarser than equality, since two different nodes with the same condition compare as 0. The header comment already says that equality uses the node id alone. I leave that as it is: adding a tie-break on the id or the number would change which of several equally cheap nodes Collections.min returns, and with it possibly the chosen route. The signature taking Object and the raw Comparable also stay, so existing casts and raw collections keep compiling.

Several comments have to move with the behaviour. The list of return values ends in "all other cases give -1", which is exactly the rule I am removing, so it becomes a full list of cases. The field comment has to say that any value but 0 means unreachable. The remark on setMark claims that changing the mark moves the node in the order, which no longer holds for a change from 1 to 2, so it should speak of a change between 0 and another value.

A test should check each pair in both directions and require opposite signs, or 0 twice. The useful pairs are 3.0 at mark 0 against 9.0 at mark 2, which should give -1 and 1, two positive infinities at mark 0, which should give 0, and NaN against 5.0 at mark 0, which should give 1 and -1. Marks 1 and 2 should compare as 0. Beside those I would pin the ordinary cases, 2.0 against 5.0, -0.0 against 0.0 and mark 0 against mark 1, and run Collections.min over A and B in both list orders, expecting A each time. For IsBetter, 5.0 asked about NaN should be true and the reverse false.

@@ -2,8 +2,9 @@
  * Models one node of a path-search network: its sequence number, its parent's number, node id,
  * name, line id, a condition value and a reachability mark. Equality uses the node id alone.
  * IsBetter tests whether another node's condition is strictly larger. compareTo sorts reachable
- * nodes by ascending condition and places them ahead of unreachable ones. The mark is the only
- * field that can change after construction.
+ * nodes by ascending condition and places them ahead of unreachable ones. Both rank a NaN
+ * condition behind every real one. Only mark 0 counts as reachable. The mark is the only field
+ * that can change after construction.
  */
 package com.talletia.resmaster.logic.dispatch.path.model;
 
@@ -13,15 +14,21 @@
  * condition - 衡量两个节点间的优劣条件
  * - 节点A1<节点A2<节点A3 表示
  *        节点A1到下一节点的条件 < 节点A2到下一节点的条件 < 节点A3到下一节点的条件
+ * - 条件为NaN的节点排在所有条件为数字的节点之后
+ *
+ * mark - 表示节点是否可达
+ * - 0表示可达，其他任何值都表示不可达
  */
 public class NodeModel implements java.lang.Comparable {
+    private static final int MARK_REACHABLE = 0; //唯一表示可达的标记值
+
     private int no;       //节点序号
     private int parent_no;//父节点的序号
     private String node_id;//节点id
     private String node_no;//节点名称
     private String line_id;//线路id
     private double condition;//衡量两个节点间的优劣条件
-    private int mark; //1表示不可达，0表示可达
+    private int mark; //0表示可达，其他值(通常为1)表示不可达
 
     public NodeModel() {
     }
@@ -65,8 +72,17 @@
     }
 
     /**
-     * Changing the mark moves the node in compareTo order, so any sorted collection holding it
-     * needs re-sorting afterwards.
+     * 判断该节点是否可达
+     * @return boolean 只有标记为0时才表示可达
+     */
+    private boolean isReachable() {
+        return mark == MARK_REACHABLE;
+    }
+
+    /**
+     * Any value is stored as given, and every value but 0 means unreachable. Changing the mark
+     * between 0 and another value moves the node in compareTo order, so any sorted collection
+     * holding it needs re-sorting afterwards.
      */
     public void setMark(int mark) {
         this.mark = mark;
@@ -94,8 +110,9 @@
      */
     public boolean IsBetter(Object obj) {
         if (obj instanceof NodeModel) {
-            // The comparison is strict, so equal conditions give false.
-            return ((NodeModel)obj).getCondition() > condition;
+            // The comparison is strict, so equal conditions give false. A NaN condition counts as
+            // larger than any number, as in compareTo. The marks play no part here.
+            return compareCondition(((NodeModel)obj).getCondition(), condition) > 0;
         } else {
             return false;
         }
@@ -106,36 +123,49 @@
      * @param obj
      * @return int - 
      *       1.当前节点不可达而obj可达 --返回1
-     *       2.两节点都可达时,condition > obj.condition --返回1
-     *       3.两节点都可达时,condition == obj.condition --返回0
-     *       4.两节点都不可达时 --返回0
-     *       5.其他情况 --返回-1
+     *       2.当前节点可达而obj不可达 --返回-1
+     *       3.两节点都不可达时 --返回0
+     *       4.两节点都可达时,condition > obj.condition --返回1
+     *       5.两节点都可达时,condition == obj.condition --返回0
+     *       6.两节点都可达时,condition < obj.condition --返回-1
+     *       其中NaN视为大于任何数字,两个NaN视为相等
      */
     public int compareTo(Object obj) {
         NodeModel nm = (NodeModel)obj;
-        double cpvalue = condition - nm.getCondition();
-        //当前节点不可达而比较节点可达时
-        if((this.mark == 1) && (nm.getMark() == 0)) {
-            return 1;
+        boolean reachable = isReachable();
+        //两节点可达性不同时，可达的节点排在前面
+        if (reachable != nm.isReachable()) {
+            return reachable ? -1 : 1;
         }
-        //两节点都不可达时视为相等
-        if((this.mark == 1) && (nm.getMark() == 1)) {
+        //两节点都不可达时视为相等，不再比较条件
+        if (!reachable) {
             return 0;
         }
         //两节点都可达时按条件比较
-        if((cpvalue > 0) && (this.mark == 0) && (nm.getMark() == 0)) {
+        return compareCondition(condition, nm.getCondition());
+    }
+
+    /**
+     * 比较两个条件的大小
+     * @param left
+     * @param right
+     * @return int - left较大返回1，相等返回0，left较小返回-1
+     */
+    private static int compareCondition(double left, double right) {
+        // The values are compared directly and not subtracted, because the difference of two equal
+        // infinities is NaN.
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
             return 1;
         }
-        if((cpvalue < 0) && (this.mark == 0) && (nm.getMark() == 0)) {
-            return -1;
+        // Here the values are equal or at least one of them is NaN. Double.compare is not used
+        // because it would rank -0.0 below 0.0.
+        boolean leftNaN = Double.isNaN(left);
+        if (leftNaN == Double.isNaN(right)) {
+            return 0;
         }
-        if((cpvalue == 0) && (this.mark == 0) && (nm.getMark() == 0)) {
-            return 0; //相等
-        } else {
-            // Reached when this node is reachable and obj is not, or when a mark is neither 0 nor
-            // 1. For example, this node with mark 0 and condition 5.0 against obj with mark 1
-            // gives -1, so the reachable node sorts first.
-            return -1;
-        }
+        return leftNaN ? 1 : -1;
     }
 }
